On the add-friend-by-phone screen, typing a number and pressing the keyboard's action key does not run a search. The user has to close the keyboard or reach for the separate search button. The keyboard should offer a search action, and that action should run the same lookup as the button. Enter on a hardware keyboard should do the same. This makes the screen quicker to use.

Right now the phone field is only configured by its hint and its phone input type. The lookup is started only when a click on the search view reaches onClick, which getOnClicksViewList sets up in setListener. The field has no IME options and no editor action listener. The keyboard therefore shows its default action, probably Done or Next, and that action does nothing for this screen. Someone who types a number and presses the action key stays where they are and must tap the search text instead. That is the gap I want to close: the keyboard's own action should be the search.

I will mark the field with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I will attach an OnEditorActionListener that calls performClick on tvPersonalPageApply. I could instead call onClick directly, or move the request building out of onClick into its own method. Going through performClick keeps a single path. The press reaches onClick exactly as a tap does, so super.onClick(v), the trimming, the empty-input toast and the captured searched value all apply unchanged. It also keeps the change small, because onClick does not need to change. I will set the options and the listener in setListener, next to the existing click wiring. Everything about input handling then sits in one place, and initData keeps only the layout setup.

Hardware keyboards need care. They usually report Enter with actionId IME_NULL and a KeyEvent. That Enter comes as both a down event and an up event. If I searched on both, one press would send two requests. The listener therefore accepts the search action id, or a KEYCODE_ENTER event. For Enter it acts only on ACTION_DOWN, and it still returns true for the up event so the key is consumed. Any other action returns false, so the framework's default handling is left alone. The event can be null when a soft keyboard sends the search action, so the Enter check tests for null first. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Here are two examples. Today, typing "13800000000" and pressing the keyboard's action key sends no request. With the listener, the same key press causes a performClick, which probably reaches onClick through the registered listener. onClick sees a view that is not the add button, trims the text to "13800000000" and posts the lookup. If the field holds only "   ", the search key reaches the same empty check and shows the input_phone_number toast without a request, just as tapping the search text does now.

A test should check three things. The phone field's imeOptions should be IME_ACTION_SEARCH. Triggering onEditorAction with the search action and a non-empty number should start exactly one lookup. A pair of Enter key events, down then up, should start only one lookup as well. A check that an unrelated action id returns false would also be useful.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qualezo.note.R;
 import com.qualezo.note.bean.BaseStringBean;
@@ -74,6 +77,26 @@
         // Only these two views are routed to onClick, so any click there that is not the add
         // button is a search.
         getOnClicksViewList(mBinding.tvPersonalPageApply, mBinding.tvPersonalPageAdd);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button by clicking it, so the trimming and empty check in onClick still apply.
+        mBinding.etPersonalPageApply.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etPersonalPageApply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, so a
+                // single press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mBinding.tvPersonalPageApply.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
